The share grid adapter does not make sure that the positions it uses are valid indexes into its two arrays. Binding reads the holder's layout position instead of the position RecyclerView hands over. A tap reports that same layout position, which can be -1 once a holder is no longer tied to a row, and the share manager then turns it into an index into getNames(). The item count also trusts names alone, so a shorter icons array crashes the bind. Every position the adapter binds or reports should index both arrays, and a tap with no valid row should be ignored.

The adapter shows six share targets from two parallel arrays, names and icons. The holder binds itself through a no-argument onBindView that reads getLayoutPosition() twice. Its onClick passes getLayoutPosition() straight to MyItemClickListener.onItemClick. getItemCount returns names.length. The comments around these spots admit that each one depends on an assumption: that layout position and bind position agree, and that icons is at least as long as names.

In the bind path, onBindViewHolder already receives the correct position as a parameter and throws it away. The holder then asks itself for a layout position. That works for a static list, but it is the indirect route. The position argument is what RecyclerView promises is current for this bind, so I pass it into onBindView and index both arrays with it. The comment that says "with this static list the two agree" no longer describes anything and goes away.

The click path is the real hazard. getLayoutPosition() is not guaranteed to be a row. Once a holder has been recycled, RecyclerView resets its position to NO_POSITION, which is -1. A tap that lands on such a view during the dialog's dismiss animation would reach the listener as position -1. The share manager implements onItemClick and keeps the array from getNames(), so it very probably indexes names with that position. The result would be an ArrayIndexOutOfBoundsException from a stray tap.

The usual RecyclerView answer for click handlers is getAdapterPosition(), checked against RecyclerView.NO_POSITION. It reflects the adapter's view of the row even while a layout is pending, and it says plainly when there is no row. I switch onClick to it and return early when it is NO_POSITION. That keeps the listener contract simple: every position it receives indexes getNames().

I also considered validating inside the caller instead. But the interface javadoc already frames position as "the row index into getNames()". The adapter is the one that knows its arrays, so the guarantee belongs here. The javadoc on MyItemClickListener gets a sentence saying taps without a valid position are not reported, since a caller would notice that difference.

For the array lengths, getItemCount becomes Math.min(names.length, icons.length). Today both arrays hold six entries, so the count stays 6 and nothing visible changes. If someone later adds a name without an icon, the trailing name is simply not shown instead of onBindView throwing. The javadoc on icons currently says a shorter array would make onBindView throw ArrayIndexOutOfBoundsException. That becomes false, so I rewrite it to say the trailing names would not be shown. I leave names.length out of the other paths, so getNames() still returns the same live array and the share manager's mapping is untouched.

To avoid repeating the bounds logic, I add a private isValidPosition(int) to the adapter. It returns true when the position is at least 0 and below getItemCount(). The inner holder class can call it directly. onBindView returns early for an invalid position, which RecyclerView should never supply but costs nothing to reject. onClick checks it as well as NO_POSITION. The NO_POSITION test is technically covered by the lower bound, but spelling it out documents which case is expected.

Two examples. A tap on the QQ cell: today getLayoutPosition() is 2, the listener gets 2, and names[2] is umeng_share_by_qq. Afterwards getAdapterPosition() is 2, it passes the check, and the listener gets 2 exactly as before. A tap delivered to a holder that has already been recycled: today the listener receives -1. Afterwards getAdapterPosition() returns NO_POSITION and the listener is not called at all. For lengths, with six names and five icons, today getItemCount is 6 and binding position 5 reads icons[5] and throws. Afterwards the count is 5 and positions 0 to 4 bind normally.

Some things stay as they are. onCreateViewHolder still inflates with a null parent. The instanceof check stays. The names order that defines click positions and the public signatures of getNames and setMyItemClickListener do not change. onBindView is a public method on a private inner class, so changing it to take the position affects nothing outside this adapter.

A test should pin down several things. Binding at each position 0 to 5 sets the matching icon and label. A click on a holder whose adapter position is NO_POSITION does not invoke the listener. A click on a bound holder reports the same index that getNames() maps to the right target. An adapter with a shortened icons array reports the shorter count and binds without throwing.

@@ -34,8 +34,8 @@
     };
 
     /**
-     * Must match names in length and order; if it were shorter, onBindView would throw
-     * ArrayIndexOutOfBoundsException for the trailing positions.
+     * Must match names in length and order; if it were shorter, the trailing names would not be
+     * shown, because getItemCount only counts positions present in both arrays.
      */
     private Integer[] icons = {
             R.drawable.umeng_share_by_wechat,R.drawable.umeng_share_by_wechat_zone,
@@ -48,7 +48,8 @@
     private MyItemClickListener myItemClickListener;
 
     /**
-     * position is the row index into getNames().
+     * position is the row index into getNames(). It is always a valid index into that array;
+     * taps that arrive while the holder has no adapter position are not reported.
      */
     public interface MyItemClickListener {
         public void onItemClick(View view, int position);
@@ -72,14 +73,22 @@
         // onCreateViewHolder only creates UmengShareGridItemViewHolder, so this check always
         // passes for holders made by this adapter.
         if (holder instanceof UmengShareGridItemViewHolder) {
-            ((UmengShareGridItemViewHolder) holder).onBindView();
+            ((UmengShareGridItemViewHolder) holder).onBindView(position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Count comes from names alone; icons is expected to be at least as long.
-        return names.length;
+        // Only positions present in both names and icons are shown, so a shorter icons array
+        // hides the trailing names instead of failing in onBindView.
+        return Math.min(names.length, icons.length);
+    }
+
+    /**
+     * True when position indexes both names and icons, i.e. it is a row this adapter shows.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     private class UmengShareGridItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,19 +109,30 @@
             itemView.setOnClickListener(this);
         }
 
-        public void onBindView() {
-            // Reads getLayoutPosition instead of the position given to onBindViewHolder; with this
-            // static list the two agree.
-            share_source_icon.setImageResource(icons[getLayoutPosition()]);
-            share_source.setText(mContext.getResources().getString(names[getLayoutPosition()]));
+        public void onBindView(int position) {
+            // Binds from the position handed to onBindViewHolder, which RecyclerView guarantees
+            // is current for this bind; the holder's own position getters may lag behind it.
+            if (!isValidPosition(position)) {
+                return;
+            }
+            share_source_icon.setImageResource(icons[position]);
+            share_source.setText(mContext.getResources().getString(names[position]));
         }
 
         @Override
         public void onClick(View v) {
-            if (myItemClickListener != null) {
-                // The reported position indexes the array returned by getNames().
-                myItemClickListener.onItemClick(v, getLayoutPosition());
+            if (myItemClickListener == null) {
+                return;
             }
+            // getAdapterPosition reflects the adapter even while a layout is pending, and is
+            // NO_POSITION once the holder has been removed or recycled; such taps are dropped
+            // so the listener never indexes getNames() with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isValidPosition(position)) {
+                return;
+            }
+            // The reported position indexes the array returned by getNames().
+            myItemClickListener.onItemClick(v, position);
         }
     }
 
